A draw-chip request can only carry four fixed values: the entrance, the reward ad slot, the product id and the energy to deduct. Web bridge callers that want to attach more context to the draw, such as a source tag or campaign marker, have nowhere to put it that survives being parcelled to the dialog. Adding a new typed field for every such value would churn the class. The request should be able to carry optional named string values that survive a parcel round trip. Existing constructor calls must keep working unchanged and carry no extras by default.

The class is a plain Parcelable holder. The public four-argument constructor copies `enter`, `rewardAdCode`, `productId` and `deductEnergy` into public fields. `writeToParcel` writes the two strings and then the two ints. The Parcel constructor reads them back in that order, and `CREATOR` delegates to that constructor. Nothing else travels with the object. Both bridge classes build it with exactly four arguments, and the dialog reads exactly those four fields.

That is the gap. If a caller knows something extra about the draw, such as where in the page it was triggered or a tag the backend would like echoed, it cannot attach it. It would need a new public field, a constructor change that ripples into both bridge call sites, and two more lines in the parcel code. Doing that for each value makes the class grow one field at a time for data that is optional and often absent.

The javadoc on `DrawChipInfo(Parcel in)` already names the rule: a new field goes in at the same position in both the writer and the reader. So the work is one new piece of parcelled state, appended last in both places, plus a small API to fill and read it.

For that state I am choosing an `android.os.Bundle`. `Parcel` already has `writeBundle` and `readBundle`, and both handle null: a null bundle is written as a length marker of -1 and read back as null. That means the default case costs one int in the parcel and needs no allocation. A `HashMap` written with `writeMap` would also work, but `readMap` needs a target map and a class loader, and it is loosely typed. The Bundle route stays within `android.os`, which the file already imports from.

I keep the field private and expose only string values through `putExtra(String, String)`, `getExtra(String)` and `getExtraKeys()`. Restricting it to strings matters for `describeContents()`, which returns 0. If the Bundle were public, a caller could put a file descriptor into it and that 0 would be wrong. With only `putString` reachable, the 0 stays correct and I leave `describeContents` alone. `putExtra` returns `this`, so a bridge can chain it onto the constructor expression it already passes to `DrawChipDialog.start`. It creates the Bundle lazily on first use, so requests without extras keep `extras` as null.

For reading, `getExtra` returns null when there is no Bundle or no such key, which matches `Bundle.getString` for a missing key. `getExtraKeys` returns an empty set when there is no Bundle. Otherwise it returns an unmodifiable view of the key set, because `Bundle.keySet()` is backed by the Bundle and a caller removing keys through it would silently change the request. This needs `java.util.Collections` and `java.util.Set` as new imports, alongside `android.os.Bundle`.

In the Parcel constructor I read the Bundle with `DrawChipInfo.class.getClassLoader()`. For string-only contents the loader does not matter in practice, but passing the class's own loader avoids depending on the boot loader, and it keeps reading correct if the allowed types ever widen. The read goes directly after `deductEnergy = in.readInt()`, and the write directly after `dest.writeInt(deductEnergy)`. That is the same last position on both sides, so the existing four values keep their offsets.

Two comments become false and need mending. The file header says `writeToParcel` writes two strings and then two ints. It also lists the four carried values. It must now mention the trailing extras Bundle and its null marker. The javadoc on the Parcel constructor should say that the extras come last and may be null, so the next person adding a field knows where the tail is. The four-argument constructor does not change: the bridges keep compiling and get objects with no extras, exactly as today.

Take `new DrawChipInfo("home", "ad1", 3, 50)`. Today, parcelling writes "home", "ad1", 3, 50, and unparcelling gives back an object with those four values. After the change the same call writes "home", "ad1", 3, 50 and then -1 for the null Bundle. Unparcelling gives the same four values, `getExtra("source")` returns null and `getExtraKeys()` is empty. If the caller chains `.putExtra("source", "task")`, the parcel carries a Bundle with that one entry. After the round trip `getExtra("source")` returns "task" and `getExtraKeys()` contains only "source". Putting the same key twice keeps the last value, as Bundle does.

A test should pin down the round trip through `CREATOR.createFromParcel` with and without extras, checking the four original fields in both cases. It should confirm that a request without extras reads back null and an empty key set rather than throwing. It should also check that modifying the returned key set fails. The dialog will probably want to forward these values as request parameters next, but that belongs to the dialog and has to be checked there. This class only has to carry the values faithfully.

@@ -1,13 +1,19 @@
 /*
  * Carries one draw-chip request between Android components as a Parcelable: the entrance
- * identifier, the reward ad slot code, the product id and the chip progress to consume.
- * writeToParcel writes two strings and then two ints. The Parcel constructor reads them back in
- * the same order, and CREATOR calls that constructor when the system rebuilds the object.
+ * identifier, the reward ad slot code, the product id, the chip progress to consume and an
+ * optional set of extra string parameters.
+ * writeToParcel writes two strings, then two ints, then the extras Bundle (or a null marker when
+ * no extra was put). The Parcel constructor reads them back in the same order, and CREATOR calls
+ * that constructor when the system rebuilds the object.
  */
 package vch.qqf.common_library.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class DrawChipInfo implements Parcelable {
 
@@ -34,6 +40,10 @@
      * 消耗的碎片进度
      */
     public int deductEnergy;
+    /**
+     * 附加参数,仅存放字符串,未设置时为 null
+     */
+    private Bundle extras;
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +55,7 @@
         isDrawChipValid(-1945758720,-1245794462,"ubsg");
         dest.writeInt(productId);
         dest.writeInt(deductEnergy);
+        dest.writeBundle(extras);
     }
 
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
@@ -58,7 +69,8 @@
 
     /**
      * Rebuilds an instance by reading the fields in the order writeToParcel wrote them. Adding a
-     * field means inserting it at the same position in both places.
+     * field means inserting it at the same position in both places. The extras Bundle comes last
+     * and reads back as null when none was put.
      */
     public DrawChipInfo(Parcel in) {
         isDrawChipValid(-390340250,-841160626,"ghcdnd");
@@ -66,7 +78,37 @@
         rewardAdCode = in.readString();
         productId = in.readInt();
         deductEnergy = in.readInt();
+        extras = in.readBundle(DrawChipInfo.class.getClassLoader());
         drawChipCode(5387823718278021535L,5275236657707091519L,5292436215663456073L);
+    }
+
+    /**
+     * Attaches an optional named string value that travels with this request through the parcel.
+     * Putting the same key again replaces the earlier value. Returns this instance for chaining.
+     */
+    public DrawChipInfo putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when no such extra was put.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of all extras put so far; empty when there are none.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     /**
